The grid spacing decoration takes a single padding value and uses it both for the horizontal gutters between columns and for the gap under each item. Screens that want tighter or looser rows than columns cannot get that today without writing a separate decoration. Please let callers set the bottom spacing on its own, in pixels or from a dimension resource, next to the horizontal spacing. Existing callers that pass one value, or one resource, must keep getting exactly the offsets they get now.

Right now the decoration keeps one float, `padding`, set by either the float constructor or the `Context` plus `@DimenRes` constructor. In `getItemOffsets` the same value is split across a row for `outRect.left` and `outRect.right`. It is also written unchanged into `outRect.bottom`. Because the vertical gap under an item is tied to the horizontal gutter, a layout with 16 between columns is forced to have 16 between rows too. That coupling is the whole gap: nothing in the maths depends on the two being equal.

The left and right calculation is specific to columns. For an item at `spanIndex` in a row of `spanCount` items, left is `padding * ((spanCount - spanIndex) / spanCount)` and right is `padding * ((spanIndex + 1) / spanCount)`. That is what makes the gutters even. The bottom offset has no such sharing. It is a plain per-item value, so making it independent is safe and does not disturb the row arithmetic.

I plan to split the field in two, `horizontalPadding` and `verticalPadding`. I will add a two-float constructor and a `Context` constructor that takes two dimension resources. The existing one-argument constructors stay and delegate, passing the same value for both. The field is private, so renaming it affects nobody outside the class. The public constructors keep their signatures and behaviour, so code that builds the decoration today compiles and gets identical offsets.

I considered a single extra setter or a mutable vertical field instead. The class is immutable with `final` fields, and decorations are usually built once and handed to the RecyclerView, so constructors fit better. I also thought about overloading only the float form and leaving resource users to call `getDimension` themselves. The file already offers a resource constructor for the single-value case, though, so a matching two-resource form keeps the API symmetric.

Overload resolution needs a check. `(float)` and `(float, float)` differ in arity, as do `(Context, int)` and `(Context, int, int)`, so nothing becomes ambiguous. A call like `new InsetItemDecoration(16, 8)` with int literals widens to the two-float constructor, which is the intent. The two-resource constructor resolves both ids through `context.getResources().getDimension`, exactly as the single one does.

Two examples, with horizontal 16 and vertical 8. In a two-column grid, the item in column 0 gets `spanCount` 2 and `spanIndex` 0. That gives left 16 and right 8, and bottom 8. Today, with a single padding of 16, it gets left 16, right 8 and bottom 16. In a three-column grid, the middle item gets left `16 * (2/3)`, about 10.67, cast to 10, and right `16 * (2/3)`, also 10. Its bottom is 8 under the new code, where the single-value form would give 16. When a caller passes one value, both fields hold it, and every offset matches the current output.

Some comments need updating. The header comment says items share "the padding evenly", which should now say the horizontal padding and note that the bottom spacing can differ. The worked example in `getItemOffsets` refers to "padding 16" and should refer to the horizontal padding. The remark that opted-out holders leave `outRect` untouched still holds. So does the remark that the casts require a `GridLayoutManager`; I am not changing either behaviour here. The `shouldInset` path is unaffected.

A test should pin down several things. The one-argument float and resource constructors must produce left, right and bottom identical to the current behaviour for a few span positions. The two-value constructor must use the horizontal value for left and right and the vertical value for bottom. A vertical value of 0 must give a zero bottom while left and right still follow the horizontal value. Fractional results should still truncate through the int casts, as in the three-column case above.

@@ -1,6 +1,7 @@
 /*
  * Adds left, right and bottom spacing around grid items so that items in the same row share the
- * padding evenly. A view holder can turn the spacing off by implementing Insetable.
+ * horizontal padding evenly. The bottom spacing may differ from the horizontal spacing. A view
+ * holder can turn the spacing off by implementing Insetable.
  */
 package bbc.mobile.news.v3.ui.adapters.common.inset;
 
@@ -13,10 +14,20 @@
 import android.view.View;
 
 public class InsetItemDecoration extends RecyclerView.ItemDecoration {
-    private final float padding;
+    private final float horizontalPadding;
+    private final float verticalPadding;
 
     public InsetItemDecoration(@Dimension float padding) {
-        this.padding = padding;
+        this(padding, padding);
+    }
+
+    /**
+     * horizontalPadding is shared between the items of a row, verticalPadding is added below
+     * each item.
+     */
+    public InsetItemDecoration(@Dimension float horizontalPadding, @Dimension float verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -24,6 +35,15 @@
      */
     public InsetItemDecoration(Context context, @DimenRes int paddingId) {
         this(context.getResources().getDimension(paddingId));
+    }
+
+    /**
+     * Same as the single resource constructor, but with separate resources for the horizontal
+     * and the bottom spacing.
+     */
+    public InsetItemDecoration(Context context, @DimenRes int horizontalPaddingId, @DimenRes int verticalPaddingId) {
+        this(context.getResources().getDimension(horizontalPaddingId),
+                context.getResources().getDimension(verticalPaddingId));
     }
 
     /**
@@ -54,15 +74,15 @@
             final float spanCount = totalSpanSize / spanSize;
             final float spanIndex = layoutParams.a() / spanSize;
 
-            // With padding 16 and two columns, column 0 gets left 16 and right 8, and column 1
-            // gets left 8 and right 16. The gap between them adds up to 16. The int casts drop
-            // fractions.
-            final float leftPadding = padding * ((spanCount - spanIndex) / spanCount);
-            final float rightPadding = padding * ((spanIndex + 1) / spanCount);
+            // With horizontal padding 16 and two columns, column 0 gets left 16 and right 8, and
+            // column 1 gets left 8 and right 16. The gap between them adds up to 16. The int casts
+            // drop fractions.
+            final float leftPadding = horizontalPadding * ((spanCount - spanIndex) / spanCount);
+            final float rightPadding = horizontalPadding * ((spanIndex + 1) / spanCount);
 
             outRect.left = (int) leftPadding;
             outRect.right = (int) rightPadding;
-            outRect.bottom = (int) padding;
+            outRect.bottom = (int) verticalPadding;
         }
     }
 }
